Pulling down on the video grid shows the refresh spinner and then does nothing. The spinner stops at once, nothing is fetched, and every later visit to the page serves the same cached list. New videos published on the server never appear until the app process restarts. A pull should fetch the list from the server again, even when a cached list exists, and store and show the result. When there is no network, or the request fails, the user should still see a sensible screen rather than a spinner that just stops.

Today the swipe layout's refresh listener is a single lambda that calls setRefreshing(false). The gesture gives visual feedback and does no work. Meanwhile initUi and setUserVisibleHint both read ListModel first and skip the network whenever the cached video list is non-empty. Once the first fetch has filled the cache, initUi and setUserVisibleHint never ask the server again while the cache holds entries. The only path that always fetches is the error view's retry listener, and that is reachable only after a load found no network. So the user has no way to pick up newer videos, and the one control that looks like it should do so is inert.

The fix is to let the pull run a real load that bypasses ListModel. I give it its own private method, refreshVideos, and register it with a method reference in place of the current lambda. A separate method is cleaner than another anonymous block inside initUi. initUi runs again on every configuration change, so the listener is simply re-registered each time.

I considered making the pull call initUi. That rebinds every view, clears YouTubeContent.ITEMS, rebuilds the grid layout manager, shows the shimmer and, above all, still prefers the cache. It would reproduce exactly the stale behaviour. I also considered triggering the error view's retry listener. That listener returns silently when offline, and it shows the shimmer over content the user is already looking at, which the spinner makes redundant. A dedicated method lets the spinner be the only progress indicator and lets each outcome be chosen for a refresh specifically.

The online path mirrors the existing fetches. It enqueues apiInterface.magazineBase(Constants.appLanguage) and keeps only entries whose getVideo() is not equalsIgnoreCase(""). The filtered list goes into newMagazineListBaseModels and ListModel.setmMagazineListVideoModelList, so later cache-first loads in initUi and setUserVisibleHint see the fresh data. If getActivity() is still non-null, it then sets a new AdapterBaseMagazine and calls hideShimmerAdapter. The same list object goes to both, as in the other paths. Unlike those paths, the list may currently be hidden, either behind the no-data text or behind the error view. The refresh therefore sets the visibilities explicitly: error_view GONE, and either the list VISIBLE with noDataTxt GONE, or the reverse.

When every entry is filtered out, I follow setUserVisibleHint rather than initUi and show the no-data text. An empty grid with no explanation, which is what initUi's path leaves, is worse after a deliberate pull. The comment in setUserVisibleHint that contrasts it with "the other two fetch paths" becomes ambiguous once there are four, so I reword it to name initUi and its retry listener and to note that a pull behaves the same way.

Failure needs more care than in the existing callbacks. Both onFailure and a null or empty body currently hide the list and show noDataTxt unconditionally. For a refresh, that would throw away a perfectly good cached list because of one transient error. A small helper, showRefreshFailure, calls hideShimmerAdapter and hides error_view like the existing failure branches. If ListModel still holds a non-empty list, it keeps it on screen. It sets the cached adapter only when the list is not already visible, so a visible grid keeps its scroll position. Only when there is nothing cached does it fall back to the no-data text. ListModel is not written on failure, so the old cache survives untouched.

When offline at the moment of the pull, the refresh does what initUi's offline branch does: it stops the spinner, hides the list and noDataTxt, and shows error_view. The retry listener already attached to that view then takes over, so I don't need a second recovery route. This keeps the documented rule that the error view means no network at load time; a pull is now simply another load. networkAvailable is recomputed just before the check, consistent with its field comment, which I extend to name the new method.

Every outcome must stop the spinner. The offline branch does it before returning, onResponse does it as its first statement, and onFailure does it right after logging. A response that arrives after the fragment detached still calls setRefreshing(false) on a view that is no longer attached, which is harmless. Its view updates then proceed like the existing failure branches, which also touch views without a getActivity() check. The adapter is only built under the getActivity() check, because it needs a Context. If getActivity() is null when the pull starts, the method just stops the spinner and returns. The listener can only exist if initUi ran, so mSwipeRefreshLayout is bound.

A configuration change during a pull re-runs initUi. That re-registers the listener on the same SwipeRefreshLayout, since rootView is reused, and never calls setRefreshing. The spinner therefore stays until the pending callback stops it. The callbacks read listView, noDataTxt and error_view when they fire, so they use the rebound fields, as the other fetches do. I note this in onConfigurationChanged's comment. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so overlapping pulls are not a concern and no extra guard is needed.

Several comments become false and need mending. The class comment says initUi, the retry listener and setUserVisibleHint are the loads and that later loads skip the network. The field comment on newMagazineListBaseModels speaks of three fetch paths. The comment above the refresh listener says a pull reloads nothing. I update each to describe the pull as a network-only load. No names used elsewhere change. MagazineTabFragment still constructs the fragment with the no-argument constructor, and HomeActivity only refers to it by the "VideoFragment" tag, so nothing outside this class is affected.

Consider a cached list of 3 video entries while the server now returns 5 entries, 4 of them with a video. Today a pull stops the spinner, the grid still shows 3, ListModel still holds 3, and so does every later visit. With the change, the pull filters 5 down to 4, stores those 4 in ListModel and shows 4. Opening the page again via setUserVisibleHint then shows the same 4 from the cache.

Now take the same cached 3 and a pull that hits a server error, so body() is null. The existing failure branches would replace the grid with the no-data text. The refresh keeps the visible grid of 3, and ListModel still holds 3. With an empty cache, the same failure shows the no-data text. A pull while offline switches to the error view, and retry later fetches normally.

A test should pin down several things. A pull with a non-empty cache still issues a request. A successful pull overwrites ListModel with the filtered list. A failed pull with a non-empty cache leaves the list visible and the cache unchanged. A pull while offline shows error_view. And isRefreshing() is false after each of these outcomes.

@@ -3,10 +3,11 @@
  * through Retrofit when that cache is empty. onCreate sets HomeActivity's toolbar, drawer toggle
  * and footer for this page. onCreateView inflates the layout, applies fonts, registers back-press
  * listeners and calls initUi, which also runs again on every configuration change. initUi, its
- * retry listener and setUserVisibleHint each load the list the same way: fetched lists are
- * filtered to entries with a non-empty video string and written back to ListModel, so later loads
- * skip the network. Three views take turns: the list, a no-data text, and an error view with retry
- * that appears only when there is no network at load time.
+ * retry listener, setUserVisibleHint and a pull of the swipe layout each load the list the same
+ * way: fetched lists are filtered to entries with a non-empty video string and written back to
+ * ListModel, so later loads skip the network. A pull, like the retry listener, always goes to the
+ * network whatever ListModel holds. Three views take turns: the list, a no-data text, and an error
+ * view with retry that appears only when there is no network at load time or at a pull.
  */
 package com.melbedex.shalomtidigs.fragments;
 
@@ -64,8 +65,8 @@
     private static Fragment fragment_new;
     private static final String TAG = "VideoFragment";
     /**
-     * Recomputed just before each load in initUi, the retry listener and setUserVisibleHint, and
-     * read only right after being set.
+     * Recomputed just before each load in initUi, the retry listener, setUserVisibleHint and
+     * refreshVideos, and read only right after being set.
      */
     private boolean networkAvailable;
 
@@ -80,7 +81,7 @@
     ShimmerRecyclerView listView;
     TextView noDataTxt;
     /**
-     * Holds the last filtered list from any of the three fetch paths. The same list object goes
+     * Holds the last filtered list from any of the four fetch paths. The same list object goes
      * both to ListModel and to the adapter.
      */
     ArrayList<MagazineListBaseModel> newMagazineListBaseModels;
@@ -114,7 +115,8 @@
     /**
      * Runs initUi again against the existing rootView. This rebuilds the grid for the new
      * orientation, rebinds the view fields, clears YouTubeContent.ITEMS and reloads from the cache
-     * or the network.
+     * or the network. It re-registers the pull listener but leaves the refresh spinner alone, so a
+     * pull in progress is still stopped by its own callback.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -217,8 +219,9 @@
             video_heading.setVisibility(View.GONE);
             video_heading.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Poppins-SemiBold.ttf"));
             mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimaryDark, R.color.colorPrimaryDark);
-            // A pull stops the spinner at once and does not reload anything.
-            mSwipeRefreshLayout.setOnRefreshListener(() -> mSwipeRefreshLayout.setRefreshing(false));
+            // A pull always fetches from the network, bypassing ListModel, and replaces the cached
+            // list with the result. The spinner is stopped by refreshVideos on every outcome.
+            mSwipeRefreshLayout.setOnRefreshListener(this::refreshVideos);
             listView.showShimmerAdapter();
             listView.setHasFixedSize(true);
             // Masking screenLayout with SCREENLAYOUT_SIZE_MASK isolates the size bits. Small,
@@ -375,6 +378,91 @@
         }
     }
 
+    /**
+     * Runs on a pull of the swipe layout. Unlike initUi and setUserVisibleHint it skips ListModel
+     * and always fetches, so a pull picks up entries added on the server since the cache was
+     * filled. The spinner is the only progress indicator; the shimmer is not shown.
+     */
+    private void refreshVideos() {
+        if (getActivity() == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        networkAvailable = Utils.isNetworkAvailable(getActivity());
+        if (!networkAvailable) {
+            // Offline at the pull: same as the offline branch of initUi, so the retry listener
+            // takes over.
+            mSwipeRefreshLayout.setRefreshing(false);
+            listView.hideShimmerAdapter();
+            listView.setVisibility(View.GONE);
+            noDataTxt.setVisibility(View.GONE);
+            error_view.setVisibility(View.VISIBLE);
+            return;
+        }
+        APIInterface apiInterface = APIClient.shalomTidings().create(APIInterface.class);
+        Call<List<MagazineListBaseModel>> call = apiInterface.magazineBase(Constants.appLanguage);
+        call.enqueue(new Callback<List<MagazineListBaseModel>>() {
+            @Override
+            public void onResponse(Call<List<MagazineListBaseModel>> call, Response<List<MagazineListBaseModel>> response) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                List<MagazineListBaseModel> magazineListBaseModelList = response.body();
+                if (magazineListBaseModelList != null && magazineListBaseModelList.size() > 0) {
+                    newMagazineListBaseModels = new ArrayList<>();
+                    for (int i = 0; i < magazineListBaseModelList.size(); i++) {
+                        if (!magazineListBaseModelList.get(i).getVideo().equalsIgnoreCase("")) {
+                            newMagazineListBaseModels.add(magazineListBaseModelList.get(i));
+                        }
+                    }
+                    ListModel.setmMagazineListVideoModelList(newMagazineListBaseModels);
+                    if (getActivity() != null) {
+                        listView.setAdapter(new AdapterBaseMagazine(getActivity(), newMagazineListBaseModels));
+                        listView.hideShimmerAdapter();
+                        // The list may be hidden behind the no-data text or the error view, so the
+                        // visibilities are set for both results.
+                        error_view.setVisibility(View.GONE);
+                        if (newMagazineListBaseModels.size() == 0) {
+                            listView.setVisibility(View.GONE);
+                            noDataTxt.setVisibility(View.VISIBLE);
+                        } else {
+                            noDataTxt.setVisibility(View.GONE);
+                            listView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                } else {
+                    showRefreshFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                Log.e(TAG, "Got error : " + t.getLocalizedMessage());
+                mSwipeRefreshLayout.setRefreshing(false);
+                showRefreshFailure();
+            }
+        });
+    }
+
+    /**
+     * A failed pull leaves ListModel as it was. A non-empty cached list stays on screen, and is
+     * put back only when the list is hidden, so a visible grid keeps its scroll position. Without
+     * a cached list the no-data text is shown, as in the other failure branches.
+     */
+    private void showRefreshFailure() {
+        listView.hideShimmerAdapter();
+        error_view.setVisibility(View.GONE);
+        List<MagazineListBaseModel> magazineListBaseModels = ListModel.getmMagazineListVideoModelList();
+        if (getActivity() != null && magazineListBaseModels != null && magazineListBaseModels.size() > 0) {
+            if (listView.getVisibility() != View.VISIBLE) {
+                listView.setAdapter(new AdapterBaseMagazine(getActivity(), magazineListBaseModels));
+                listView.setVisibility(View.VISIBLE);
+            }
+            noDataTxt.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            noDataTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -417,10 +505,10 @@
                                             newMagazineListBaseModels.add(magazineListBaseModelList.get(i));
                                         }
                                     }
-                                    // Unlike the other two fetch paths, this one shows the no-data
-                                    // text when every entry is filtered out. It then still caches
-                                    // the empty list and sets an empty adapter behind the hidden
-                                    // list.
+                                    // Like a pull, and unlike the fetches in initUi and its retry
+                                    // listener, this one shows the no-data text when every entry is
+                                    // filtered out. It then still caches the empty list and sets an
+                                    // empty adapter behind the hidden list.
                                     if (newMagazineListBaseModels.size() == 0) {
                                         listView.hideShimmerAdapter();
                                         error_view.setVisibility(View.GONE);
